While the voice panel records, the only sign that the microphone hears anything is the opacity of the whole panel. The home behind it shows through more or less as the user talks, the text fades along with the background, and every volume from 0.3 up looks the same. Someone dictating a phrase cannot tell whether they are heard well, or whether they were heard a moment ago.

The panel should keep a steady dimming and show the recent volume as a row of moving bars below the time. Each recording should start with a silent row.

The recorder reports volume through `onVolumeChanged`, and the listener turns each value into an alpha for the entire `SpeechView`. The formula is 0.7 plus the volume, capped at 1. That is the only use of the volume, so everything the user learns about their voice comes from how transparent the panel is at that instant.

This signal is weak for two reasons. The range is narrow: a volume of 0 gives 0.7, 0.2 gives 0.9, and both 0.3 and 0.8 give 1.0, so ordinary speech and loud speech probably look identical. Alpha also applies to the whole view, including the label. The background is 0xCC000000, about 80 percent black, so at alpha 0.7 it covers only about 56 percent and the home shows through just when the user is quiet.

Widening the alpha range would make the difference between volumes larger, but it would also make the text harder to read and the flicker worse. Applying the alpha to the label alone would steady the background, yet it would still show one instant and no history. A row of bars answers both questions: the height says how loud, and the row says what was heard shortly before. So I stop touching the alpha in the listener and pass the volume to the view.

The view keeps the latest 32 levels in a `FloatArray`, oldest first. Each new volume shifts the array left by one and goes into the last slot, so the bars move from right to left. `copyInto` on the same array is safe here because it handles overlapping ranges. Shifting 32 floats per event is trivial work, and it keeps the drawing loop simpler than a ring buffer with a moving start index would.

I draw the bars in `onDraw` of the panel itself instead of adding a child view. The panel is a `FrameLayout`, its background is drawn first, then its own content, then the label on top, and this is the order I want. A layout may skip its own `onDraw`, so I call `setWillNotDraw(false)` explicitly. The background colour happens to enable drawing as well, but the meter should not depend on that side effect.

For position, the label fills the panel and centres its text, so the meter is centred three quarters of the way down. A bar is at most 64 dp tall, and also at most a quarter of the panel's height. The second limit matters in landscape or in a small layout: the bars then stay between five eighths and seven eighths of the height, which should leave the two lines of text clear. A silent bar is as tall as it is wide, so the row is visible as dots before anyone speaks.

Take a panel 720 pixels wide and 1600 high at density 2. A bar is 8 pixels wide and can reach 128 pixels, since a quarter of the height is 400. Today volumes 0.3 and 0.8 both give alpha 1.0. With the bars, 0.3 gives a height of 8 plus 120 times 0.3, which is 44 pixels, and 0.8 gives 104 pixels, from 1148 to 1252. Silence gives 8 pixels. With the height at 400 instead, the tallest bar is 100 pixels, from 250 to 350.

The present formula caps only the top of the volume. I limit the level to the range 0 to 1, because the array feeds a height directly: a value above 1 would push the bar past its limit, and a negative one would shrink it below the dot. Horizontally the row needs 252 dp, which fits a panel that fills a normal phone's width. In a narrower panel it stays centred and loses the same amount at both ends, which I accept.

The view outlives a recording, so the levels must be reset in `start`, next to where the label is reset. Otherwise the second recording would open with the tail of the first. The present alpha has the same flaw, because nothing in `onStart` or `onVolumeChanged` restores it before the first volume arrives. I also invalidate there, so that a panel which is already open does not keep old bars until the next event. Redrawing on each volume requires the main thread, but the alpha call and the label text already require it too, so the recorder probably delivers its events there.

Callers need no change. The fragments construct `VoiceSpeechListener()` without arguments and pass it to `start` with the two languages, and both signatures stay as they are. What users notice is that the dimming no longer varies and the bars appear. The comment at the top and the one on `onVolumeChanged` both describe opacity, so both have to describe the meter instead.

A test should pin down that `alpha` is unchanged after several calls to `onVolumeChanged`, including a value of 0 and one above 1. Drawing the panel to a bitmap can check that 0.3 and 0.8 give different bar heights and that the newest bar is the rightmost. A second `start` followed by a draw, before any volume arrives, should show only dots. It is also worth looking at a low panel once, to confirm that the time and the bars stay apart with a large system font.

@@ -1,14 +1,16 @@
 /*
  * A dimmed overlay that records speech through the shared AudioRecorder and hears back through
  * VoiceSpeechListener. start links the listener to this view and begins recording. The recorder's
- * onStart shows the overlay, each tick redraws the elapsed seconds, and volume changes set its
- * opacity. A tap stops the recording, and only a finished recording with a path reaches the
- * callback; cancel and error just hide the panel.
+ * onStart shows the overlay, each tick redraws the elapsed seconds, and each volume change adds a
+ * bar to the level meter below the time. A tap stops the recording, and only a finished recording
+ * with a path reaches the callback; cancel and error just hide the panel.
  */
 package com.tools.app.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -27,9 +29,18 @@
      * Kept so that each tick can redraw the language pair above the time.
      */
     private var langs = ""
+    /**
+     * The latest volumes from 0 to 1, oldest first; 0 also stands for a bar not yet filled.
+     */
+    private val levels = FloatArray(BAR_COUNT)
+    private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+    private val maxBarHeight = MAX_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val barPaint = Paint().apply { color = Color.WHITE; strokeWidth = barWidth }
 
     init {
         setBackgroundColor(0xCC000000.toInt())
+        // A layout may skip its own onDraw, and the level meter is drawn there.
+        setWillNotDraw(false)
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         isVisible = false
         setOnClickListener { AudioRecorder.instance.stopRecording() }
@@ -45,6 +56,9 @@
     fun start(from: String, to: String, listener: VoiceSpeechListener) {
         langs = "$from → $to"
         label.text = langs
+        // The bars of the last recording must not show at the start of this one.
+        levels.fill(0f)
+        invalidate()
         // The listener must get this view before the recorder can fire, since every event reads
         // its lateinit view.
         listener.view = this
@@ -77,6 +91,37 @@
         isVisible = false
         path?.let { callback?.invoke(it) }
     }
+
+    /**
+     * Adds the newest level at the right end of the meter and drops the oldest at the left.
+     */
+    internal fun showVolume(volume: Double) {
+        levels.copyInto(levels, 0, 1)
+        levels[levels.lastIndex] = volume.coerceIn(0.0, 1.0).toFloat()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The meter is centred three quarters of the way down, below the centred label. A bar gets
+        // no taller than a quarter of the panel, so that a low panel keeps the two apart.
+        val tallest = minOf(maxBarHeight, height / 4f)
+        val centerY = height * 0.75f
+        val step = barWidth * 2
+        var x = (width - step * (levels.size - 1)) / 2
+        for (level in levels) {
+            // A silent bar is as tall as it is wide, so the row shows before anyone speaks.
+            val half = (barWidth + (tallest - barWidth) * level) / 2
+            canvas.drawLine(x, centerY - half, x, centerY + half, barPaint)
+            x += step
+        }
+    }
+
+    private companion object {
+        const val BAR_COUNT = 32
+        const val BAR_WIDTH_DP = 4
+        const val MAX_BAR_HEIGHT_DP = 64
+    }
 }
 
 /** Passes what the recorder does to the speech view it was started from. */
@@ -89,10 +134,9 @@
 
     override fun onStart() = view.show()
     /**
-     * Opacity is 0.7 plus the volume, capped at 1: a volume of 0.2 gives 0.9, and anything from
-     * 0.3 up gives full opacity.
+     * Each volume becomes one bar of the panel's level meter; the panel's opacity is left alone.
      */
-    override fun onVolumeChanged(volume: Double) = view.setAlpha((0.7 + volume).coerceAtMost(1.0).toFloat())
+    override fun onVolumeChanged(volume: Double) = view.showVolume(volume)
     override fun onCancel() = view.finish(null)
     override fun onRecordFinished(duration: Long, path: String) = view.finish(path)
     override fun onRecordError() = view.finish(null)
